The navigation tree module always registers the builders of every area: konfiguration, produkte, projekte, unternehmen and zentrales. Anyone who needs an injector for one area only, say a small tool or a focused test, still gets all the others, and Guice has to satisfy the dependencies of each of those builders before the injector exists. It should be possible to say, when creating the module, which areas to register, with at least one area required. Keys of areas not chosen must then be absent from the map. Creating the module without arguments must keep registering everything under the same keys.

Today the class has no constructor of its own and no state. Its configure method creates one MapBinder from String to TreeModelBuilder and then runs straight through the bindings of all areas. Nothing in that path can be influenced from outside, so whoever installs the module gets the full set of keys or nothing at all.

That matters because of how Guice treats linked bindings. When an injector is created, Guice validates the target class of each binding, including whatever that class needs injected. An injector meant only for the product trees therefore also has to be able to build the project, company and configuration builders. Supplying those dependencies is work that has nothing to do with the purpose of such an injector, and a gap in any one of them stops the whole injector from being created.

The natural unit of choice is already in the file. Every key begins with an area prefix, and the bindings already stand together by that prefix. I make this explicit with a nested enum, Area, holding KONFIGURATION, PRODUKTE, PROJEKTE, UNTERNEHMEN and ZENTRALES. An enum is better here than accepting prefix strings, because a mistyped string would quietly register nothing, whereas a mistyped constant does not compile.

There are two constructors. The one without arguments selects all areas. The other takes a first area and then any number of further ones, and passes them to EnumSet.of, which has the same shape. I prefer this to a plain varargs or Set parameter because an empty selection cannot be written by accident. A module that registers no builder at all would serve nobody, and the required first parameter rules it out without a check of my own. Naming the same area twice is harmless, since the result is a set, and a null area fails at once in the constructor with a NullPointerException.

For the bindings themselves I considered a helper that looks at the key's prefix and skips the binding when the area is not wanted. That would mean rewriting every registration and deriving meaning from strings at run time. Wrapping each group in a condition would reindent nearly the whole method. Giving each area its own private method leaves the registrations as they are and only puts method boundaries between the groups. The configure method then creates the map binder and calls the methods of the chosen areas.

Take an injector for the product trees as an example. Under the present code the injected map contains produkte_AufgabeNavControllerDS and produkte_ProduktkatalogNavControllerDS, but also keys such as projekte_PortfolioNavControllerDS and zentrales_AktiveAuftraegeNavControllerDS. With the new constructor and Area.PRODUKTE, only bindProdukte runs, so the module contributes exactly the two produkte keys. With Area.PRODUKTE and Area.ZENTRALES, the zentrales keys are there as well, while projekte_PortfolioNavControllerDS is still missing.

For existing code nothing changes. The program creates this module without arguments when it builds the navigation tree injector, and that call still compiles and still means every area. The conditions in configure follow the order in which the groups stand now, so with all areas selected the bindings are made in the same sequence, with the same keys and targets. A subclass relying on the implicit constructor would also keep working, because the constructor without arguments is now written out and stays public.

Two comments need care, because they would otherwise become false. The header says the map yields one entry per addBinding call, which from now on holds only for the chosen areas. The remark ahead of the produkte entries says that the grouping is only for reading. Grouping now decides whether an entry is bound, so an entry placed in the wrong method would appear or vanish with the wrong area. I reword it to say so, and keep the statement that sorting by name is merely for readers.

One consequence belongs in the constructor's documentation: the keys of an area left out are simply not bound. The header says that TreeModelBuilderRepositoryImpl copies the injected map, so its starting set of IDs shrinks accordingly. How it answers a request for an ID it does not know still has to be checked by whoever first uses a partial module. Another module can still contribute such a key through its own MapBinder of the same types.

A test should pin down three things. The module created without arguments must yield keys from all five prefixes, ideally compared against the complete expected key set. Each single area must yield only keys starting with its own prefix and an underscore, and at least one of them, which also catches an entry that ends up in the wrong method. Finally, the key sets of the five single-area modules together must equal the full set, so that no area is forgotten in configure. These tests probably need a DataServer binding or a stand-in for it, since the builders likely depend on one.

@@ -1,6 +1,7 @@
 /*
  * Registers each navigation tree builder under a string key in a Guice MapBinder, so that
- * injecting Map<String, TreeModelBuilder> yields one entry per addBinding call below.
+ * injecting Map<String, TreeModelBuilder> yields one entry per addBinding call made for the
+ * chosen areas; the no-argument constructor chooses all of them.
  * TreeModelBuilderRepositoryImpl receives that map in its @Inject constructor and copies it, which
  * makes these keys the starting set of data source IDs that getBuilder resolves; builders added
  * later through registerBuilder sit beside them. Each key is an area prefix matching the builder's
@@ -8,6 +9,9 @@
  * ending in NavControllerDS.
  */
 package de.belnevex.emps.server.admileoweb.navigation.builder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.TypeLiteral;
@@ -51,6 +55,26 @@
  */
 public class NavigationTreeModelBuilderGuiceModule extends AbstractModule {
 
+	/** The selectable areas; each stands for the keys starting with its name in lower case. */
+	public enum Area {
+		KONFIGURATION, PRODUKTE, PROJEKTE, UNTERNEHMEN, ZENTRALES
+	}
+
+	private final Set<Area> areas;
+
+	/** Registers the builders of all areas. */
+	public NavigationTreeModelBuilderGuiceModule() {
+		areas = EnumSet.allOf(Area.class);
+	}
+
+	/**
+	 * Registers only the builders of the given areas. This module leaves the keys of all other
+	 * areas unbound, so they are missing from the injected map unless another module adds them.
+	 */
+	public NavigationTreeModelBuilderGuiceModule(final Area first, final Area... rest) {
+		areas = EnumSet.of(first, rest);
+	}
+
 	@Override
 	protected void configure() {
 		// The anonymous TypeLiteral subclasses name the key and value types; for these non-generic
@@ -61,6 +85,24 @@
 				new TypeLiteral<String>() {
 				}, new TypeLiteral<TreeModelBuilder>() {
 				});
+		if (areas.contains(Area.KONFIGURATION)) {
+			bindKonfiguration(binder);
+		}
+		if (areas.contains(Area.PRODUKTE)) {
+			bindProdukte(binder);
+		}
+		if (areas.contains(Area.PROJEKTE)) {
+			bindProjekte(binder);
+		}
+		if (areas.contains(Area.UNTERNEHMEN)) {
+			bindUnternehmen(binder);
+		}
+		if (areas.contains(Area.ZENTRALES)) {
+			bindZentrales(binder);
+		}
+	}
+
+	private void bindKonfiguration(final MapBinder<String, TreeModelBuilder> binder) {
 		// Keys must be unique: without permitDuplicates(), Guice refuses to build the injector
 		// when two bindings share a key with different targets. Lookups match the exact string,
 		// case included. Guice constructs the bound class and fills its @Inject members, so
@@ -87,15 +129,25 @@
 		binder.addBinding("konfiguration_ZutrittspunktNavControllerDS").to(ZutrittsPunkteTreeModelBuilder.class);
 		binder.addBinding("konfiguration_ZutrittszeitplanNavControllerDS")
 				.to(ZutrittsZeitplaeneTreeModelBuilder.class);
-		// Entries stay grouped by area prefix and sorted by name within each group; the grouping
-		// is only for reading, as the map carries no order that callers rely on.
+	}
+
+	private void bindProdukte(final MapBinder<String, TreeModelBuilder> binder) {
+		// An entry belongs in the method of its area prefix, which decides whether it is bound.
+		// Sorting by name within a method is only for reading, as the map carries no order that
+		// callers rely on.
 		binder.addBinding("produkte_AufgabeNavControllerDS").to(AufgabenTreeModelBuilder.class);
 		binder.addBinding("produkte_ProduktkatalogNavControllerDS").to(ProduktkatalogTreeModelBuilder.class);
+	}
+
+	private void bindProjekte(final MapBinder<String, TreeModelBuilder> binder) {
 		binder.addBinding("projekte_ArchivProjekteNavControllerDS")
 				.to(ArchivProjekteNavigationTreeModelBuilder.class);
 		binder.addBinding("projekte_OperativeProjekteNavControllerDS")
 				.to(OperativeProjekteNavigationTreeModelBuilder.class);
 		binder.addBinding("projekte_PortfolioNavControllerDS").to(PortfolioTreeModelBuilder.class);
+	}
+
+	private void bindUnternehmen(final MapBinder<String, TreeModelBuilder> binder) {
 		binder.addBinding("unternehmen_ArbeitsgruppenNavControllerDS").to(ArbeitsgruppenTreeModelBuilder.class);
 		binder.addBinding("unternehmen_FremdleisterAktivNavControllerDS")
 				.to(FremdleisterAktivTreeModelBuilder.class);
@@ -106,6 +158,9 @@
 		binder.addBinding("unternehmen_OrganisationPassivNavControllerDS")
 				.to(OrganisationPassivTreeModelBuilder.class);
 		binder.addBinding("unternehmen_ResourcesNavControllerDS").to(ResourcesTreeModelBuilder.class);
+	}
+
+	private void bindZentrales(final MapBinder<String, TreeModelBuilder> binder) {
 		binder.addBinding("zentrales_AktiveAuftraegeNavControllerDS").to(AktiveAuftraegeTreeModelBuilder.class);
 		binder.addBinding("zentrales_ArchivierteAuftraegeNavControllerDS")
 				.to(ArchivierteAuftraegeTreeModelBuilder.class);
